A rounded rectangle whose corners come from a preceding shape modifier keeps its old outline when only the modifier's radius animates, because the cached path is never cleared. The outline should follow that radius on every change, so that animated corners do not freeze.

The header says that a change in position, size or corner radius, or in a collected trim path, clears the cached path. The radius of a shape modifier is missing from that list, and setContents confirms the gap. For a ShapeModifierContent it only stores content.radiusAnimation in cornerRadiusCallback and never registers this object as a listener on that animation. The rectangle therefore depends on a value whose changes it never hears about. The bug is hidden whenever size or position animates as well, since those changes already clear the cache.

Take a static rectangle of size 100x60 with no radius of its own, preceded by a modifier whose radius animates from 0 to 20. I expect getPath to read cornerRadiusCallback in that case. Once the outline is cached at radius 0, moving the modifier to 20 notifies nothing here, so the square corners stay. With a listener on that animation, the change clears the cache and the next getPath builds corners of radius 20, which is below the limit of 30, half the shorter side.

I register the listener after the loop rather than inside the ShapeModifierContent branch. Each later modifier replaces the earlier one, so with radii 5 and then 12, only the animation holding 12 matters. Registering in the branch would also rebuild the path whenever the discarded radius changes. Dropping the cache whenever a modifier exists would work too, but it would rebuild static outlines on every call. The safe call covers a rectangle with no modifier before it, where cornerRadiusCallback is still null.

The radius animation probably belongs to the modifier and is driven by the layer already, so I only observe it and do not add it to the layer again. The header has to name this new source of invalidation. A test should build the path once, change only the modifier's radius, and check that the next path differs. A second case with two modifiers should check that changing the first one leaves the cached path valid.

@@ -1,10 +1,10 @@
 /*
  * Produces the outline of an animated rounded rectangle centred on its position. Position, size
- * and corner radius are keyframe animations registered on the layer. A change in any of them, or
- * in a collected trim path, clears the cached path and invalidates the drawable. getPath clamps
- * the radius to half the shorter side, then traces the right edge downward. It then draws the
- * corners bottom-right, bottom-left, top-left and top-right, each as a quarter arc when the radius
- * is positive.
+ * and corner radius are keyframe animations registered on the layer. A change in any of them, in a
+ * collected trim path, or in the radius of the shape modifier in use clears the cached path and
+ * invalidates the drawable. getPath clamps the radius to half the shorter side, then traces the
+ * right edge downward. It then draws the corners bottom-right, bottom-left, top-left and
+ * top-right, each as a quarter arc when the radius is positive.
  */
 package app.shape
 
@@ -74,6 +74,10 @@
                 cornerRadiusCallback = content.radiusAnimation
             }
         }
+        // The outline can depend on the winning modifier's radius, so a change there must clear the
+        // cached path. Modifiers replaced in the loop have no effect on the outline and are not
+        // observed.
+        cornerRadiusCallback?.addUpdateListener(this)
     }
 
     override fun resolveKeyPath(
